The search result list shows each track's title and "artist-album" as plain text, so with a long page of results it is hard to see why a row matched what the user typed. The rows should show every occurrence of the search keyword, in any letter case, in a distinct color within both the title and the "artist-album" line. The caller should be able to hand the adapter the keyword, together with the list or separately, and to choose the color. Screens that never pass a keyword must look exactly as they do today.

Today getView binds each row with hv.vsongname.setText(item.title) and hv.vsingername.setText(item.artist+"-"+item.album). Both are plain strings. The adapter has no idea what the user searched for. Its only state is the context, the currList reference and the two click listeners. The row layout is a search result row, so this is the natural place to show the user which part of each result matched the query. Nothing in the adapter does that yet.

The feature needs three things the adapter lacks: somewhere to hold the keyword, a color to draw matches in, and a way to turn a plain string into styled text. I will keep the keyword in a field. A public setter will normalise it: surrounding blanks are trimmed, and null or an all-blank value turns highlighting off. There will also be a getter, and a setCurrList overload that takes the list and the keyword together. The search screen probably replaces the list right after a query finishes, and the new rows and the highlight should come from the same query. The existing one-argument setCurrList stays exactly as it is. The screen that builds the adapter calls adapter.setCurrList(albumInfoList) and reads getCurrList() in several places, and all of that keeps compiling and behaving the same.

For the color, I will read R.color.song_title_fg in the constructor. It is a color this adapter already uses for emphasis, and the constructor already receives the context. A setter lets a screen pick something else. I considered using a bold StyleSpan instead of a color. FontManager.changeFonts swaps the typeface when a row is inflated, though, and a bold span on a custom face without a bold variant only gets faked. A foreground color is more reliable and matches how the row already marks the now-playing title.

The styling goes into a private helper, highlightKeyword, which takes a String and returns a CharSequence. If the text is null, or no keyword is set, or the keyword is longer than the text, it returns the text unchanged. In all those cases setText receives exactly what it receives today. That includes a null title, which still shows as empty. Otherwise the helper walks the string. At each index it checks for a match with text.regionMatches(true, i, key, 0, key.length()). On a match it lazily creates a SpannableString, sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. If nothing matched, the original String comes back, so rows that do not contain the keyword get no spannable at all.

The obvious alternative is to lowercase both the text and the keyword, find matches with indexOf, and reuse those indices on the original text. I am avoiding it on purpose. toLowerCase can change the length of a string for some characters and locales, and then the indices found in the lowered copy no longer line up with the original. At best the span lands on the wrong letters; at worst setSpan is handed an end beyond the text. regionMatches with ignoreCase compares char by char on the original string, so the offsets it yields are always valid for the text being displayed. For the many titles with no letter case, such as Chinese titles, it is simply an exact comparison.

Matches are non-overlapping because the loop skips past each hit. With keyword "love" and title "Love Me Love", the current lines show the plain string. The new lines color offsets 0 to 4 and 8 to 12. With keyword "aa" and text "aaa", the first match covers 0 to 2. The index then moves to 2, which is past the last possible start of 1, so the text gets one span rather than two overlapping ones. Overlapping spans of the same color would look the same anyway, and the jump keeps the loop linear.

The "artist-album" line is highlighted as one string built the same way as now, item.artist+"-"+item.album. A keyword that spans the hyphen therefore matches too. That seems right, since it is literally what the row shows. If artist or album is null, the string contains "null" exactly as it does today. I am not changing that formatting here, because it is a separate concern.

The now-playing logic further down calls hv.vsongname.setTextColor with song_title_fg or white. A ForegroundColorSpan takes precedence over the view's text color within its range. Matched parts of the title therefore stay in the keyword color, and the rest of the title follows the now-playing rule. When the row is the current track and the keyword color is left at its default, the whole title ends up in the same color. I think that is acceptable, because the entire title is emphasised in that case anyway. A screen that wants the two to be distinguishable can pick another keyword color.

Recycling needs a look, because rows are reused through the HolderView tag. setText replaces the whole content of the TextView, spans included. A recycled row that showed a highlighted match therefore loses it when rebound to a non-matching track. No clearing step is needed, unlike the HQ drawable, which the existing code clears explicitly in its else branch. The compound drawable set afterwards is independent of the text, so the HQ badge behaves as before.

Like setCurrList, setSearchKeyword does not call notifyDataSetChanged. Visible rows keep their old text until the caller refreshes the list. I will say so in the setter's comment so that the two setters behave consistently and the screen keeps control of when the list redraws. The class header comment also has to mention the keyword highlight, because it currently lists everything a row shows and would otherwise be incomplete.

Threading does not change. The keyword is read only in getView on the UI thread, and the setters are expected to be called from the same place the screen already calls setCurrList.

The imports needed are android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all from the platform the file already builds against. Nothing else in the file changes. The click listeners still receive pos and getCurrList(), and getItem still returns the position.

A test should cover the following. With no keyword set, both text views receive plain Strings identical to today's. A mixed-case keyword matches "Love" and "love" alike and yields spans at the exact offsets above. A blank or whitespace-only keyword disables highlighting. A keyword longer than the text returns the text untouched. A null title still results in an empty title. The "aa" in "aaa" case produces a single span. Binding a matching row and then rebinding the same view to a non-matching track leaves no span behind.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of AlbumInfo tracks as search result rows, each showing title, "artist-album",
  * duration and a high-quality badge, and highlights the row that matches the track on the
- * currently selected device. getView inflates a row once, caches its child views in a HolderView
+ * currently selected device. When a search keyword is set, every case-insensitive occurrence of
+ * it in the title and in "artist-album" is drawn in the keyword highlight color.
+ * getView inflates a row once, caches its child views in a HolderView
  * tag, and rebinds them for each position. Taps go to two optional callbacks: the more button goes
  * to OnAlbumItemClickListener and the whole row goes to OnAdapterItemClickListener, and both
  * receive the position and the current list.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +52,48 @@
 		this.currList = currList;
 	}
 
+	/**
+	 * Keyword whose occurrences are highlighted in each row; null means no highlighting.
+	 */
+	private String searchKeyword;
+	/**
+	 * Color used for keyword matches, read from song_title_fg in the constructor.
+	 */
+	private int keywordHighlightColor;
+
+	/**
+	 * Replaces the list and the search keyword together, so rows and highlight come from the same
+	 * query.
+	 */
+	public void setCurrList(List<AlbumInfo> currList, String keyword) {
+		this.currList = currList;
+		setSearchKeyword(keyword);
+	}
+
+	/**
+	 * Sets the keyword to highlight. Surrounding blanks are trimmed; null or a blank keyword turns
+	 * highlighting off. Like setCurrList, this does not refresh the list by itself, so the caller
+	 * calls notifyDataSetChanged afterwards.
+	 */
+	public void setSearchKeyword(String keyword) {
+		if(keyword==null || keyword.trim().length()==0){
+			searchKeyword = null;
+		}else{
+			searchKeyword = keyword.trim();
+		}
+	}
+
+	public String getSearchKeyword() {
+		return searchKeyword;
+	}
+
+	public void setKeywordHighlightColor(int color) {
+		keywordHighlightColor = color;
+	}
+
 	public FragContentBaseAdapter(Context c) {
 		context = c;
+		keywordHighlightColor = context.getResources().getColor(R.color.song_title_fg);
 	}
 
 	public int getCount() {
@@ -89,8 +134,10 @@
 		AlbumInfo item = currList.get(pos);
 		// The album image view is hidden on every bind, so rows never show artwork.
 		hv.vimgAlbum.setVisibility(View.GONE);
-		hv.vsongname.setText(item.title);
-		hv.vsingername.setText(item.artist+"-"+item.album);
+		// Matches of the search keyword are colored; setText replaces any spans a recycled row
+		// still carried, so rows without a match show plain text again.
+		hv.vsongname.setText(highlightKeyword(item.title));
+		hv.vsingername.setText(highlightKeyword(item.artist+"-"+item.album));
 		
 		/**
 		 * 是否高品质音质标识
@@ -150,6 +197,38 @@
 		return view;
 	}
 	
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the search keyword
+	 * colored. Matching uses regionMatches on the original string instead of comparing lowercased
+	 * copies, because lowercasing can change the length of a string and shift the span offsets.
+	 * When there is no keyword or no match, text is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if(text==null || searchKeyword==null){
+			return text;
+		}
+		String key = searchKeyword;
+		int keyLen = key.length();
+		if(keyLen==0 || keyLen>text.length()){
+			return text;
+		}
+		SpannableString span = null;
+		int i = 0;
+		while(i<=text.length()-keyLen){
+			if(text.regionMatches(true, i, key, 0, keyLen)){
+				if(span==null){
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(keywordHighlightColor), i, i+keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			}else{
+				i++;
+			}
+		}
+		return span==null?text:span;
+	}
+
 	static class HolderView {
 		View vcontainer;
 		ImageView vimgAlbum; // 图片
